The launch test that writes the screenshot checks almost nothing about what it writes. A window that never laid out fails with a bare bitmap error that does not say why. A window that drew nothing but its background still produces a uniform PNG, and the test passes. The output always goes to target/screen.png, and it fails with FileNotFoundException when that directory does not exist yet. The test should reject an unsized or single-colour frame with a clear message. It should let the output path be chosen with a system property named screen, keeping the current default. It should create missing directories itself.

Today, after waiting for samples and idling the main looper, launch() passes the decor view's width and height straight to Bitmap.createBitmap, draws into it and writes it to a fixed relative path. The only assertion in the whole run lives in waitForSamples, and it only concerns audio. Nothing checks the frame itself. If the activity drew only its background, for example because the analyzer view never received data or never invalidated, the PNG is a flat colour and the test still reports success.

The size case fails, but not usefully. With a decor of 0x0, createBitmap throws IllegalArgumentException. That comes from the graphics library and names neither the window nor the two sizes in a way that points at a layout problem. I want an AssertionError that states the size it saw, the same kind of failure waitForSamples already uses.

The output path is the third weak spot. The comment says it directly: the path is relative to the working directory, and if target does not exist, FileOutputStream throws FileNotFoundException. That happens on a fresh checkout, or when the test is run from an IDE whose working directory is not the module root. A maintainer also cannot send the frame anywhere else without changing the source. I read the path from a screen system property, with target/screen.png as the default. This mirrors how the tone frequency is already read with System.getProperty and a default, so a run without -Dscreen writes to the same path as before. Before opening the stream, I take the absolute file's parent and call mkdirs. If mkdirs returns false and the directory still is not a directory, I throw IOException naming it. That covers both "already exists", where mkdirs returns false but isDirectory is true, and "a plain file is in the way". IOException needs an import next to FileOutputStream. launch() already declares throws Exception, so nothing else changes.

For the blank check I considered looking at a single pixel or a few sample points. That is cheap, but a thin spectrum line could easily miss them. Instead I compare every pixel to the one at (0, 0), reading one row at a time with getPixels into an int array the width of the frame. The method returns on the first pixel that differs. Only a truly uniform frame is read to the end and fails with the colour in hex. Under native graphics mode getPixels returns the real drawn pixels, so the check means something.

I make this check a static, package-visible method beside waitForSamples, called assertNotBlank. That is the same reasoning the header already gives for waitForSamples: MainActivityTest builds its own activities and will probably want to assert the same thing about its frames. Whether it does still has to be checked. Its existing call to waitForSamples with an activity is untouched, keeps its signature and keeps its behaviour.

Two examples show the difference. Suppose the decor reports 0 by 0. Today createBitmap throws IllegalArgumentException before anything is written. With the new check, the run fails with the AssertionError "the window has no size to draw: 0x0". Now suppose the decor is laid out, but every pixel comes back as 0xffffffff. Today that white PNG is written, "Screen written to ..." is printed, and the test passes. With the new check, the run fails with "the drawn frame is one colour: #ffffffff" before any file is opened. A normal run with a tone produces a frame with a drawn spectrum. It passes both checks and writes to target/screen.png as before, creating target if needed.

There are a few edge cases. The size check uses <= 0 on both dimensions, so a view that is wide but has no height is also rejected. The blank check reads pixel (0, 0), which is safe because the size check has already guaranteed at least one pixel. An empty -Dscreen value gives new File(""). Its absolute parent is the parent of the working directory, which exists. FileOutputStream then fails on the empty path with FileNotFoundException, which is a fair outcome for a nonsense path. An absolute -Dscreen path works unchanged, because getAbsoluteFile leaves it alone. The order of work stays the same: the frame is drawn, written and announced, and then the controller is paused, stopped and destroyed. The new checks sit before writing, so a bad frame never leaves a misleading PNG behind.

The comments have to follow the change. The file header currently says only waitForSamples is shared and describes saving the view as a PNG. It should mention the size and colour checks, the screen property, the directory creation, and that both helpers are shared. The class Javadoc names target/screen.png as the only destination and should say it is the default. The inline comment about FileNotFoundException becomes false and has to describe the new behaviour instead.

A test of the new helper itself should pin down three things. A bitmap filled with one colour fails and names that colour. A bitmap with a single differing pixel in its last row passes, which proves the scan reaches the end. A 1x1 bitmap fails, since it cannot hold two colours. For the launch path, running with -Dscreen pointing into a directory that does not exist yet should leave the PNG there.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric the way a host would. It first grants the recording
  * permission and starts a Tone at the frequency from the tone system property. It then waits until
- * the capture holds samples, runs the due main-thread work and saves the drawn decor view as a
- * PNG. waitForSamples is static and package-visible so MainActivityTest can reuse it after its own
+ * the capture holds samples, runs the due main-thread work and draws the decor view. The frame
+ * must have a size and must not be a single colour; it is saved as a PNG at the path from the
+ * screen system property, whose missing directories are created first. waitForSamples and
+ * assertNotBlank are static and package-visible so MainActivityTest can reuse them after its own
  * launches.
  */
 package com.xyz.fft;
@@ -25,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: launches MainActivity as its host would, with a tone (Hz from -Dtone) at the
- * microphone, and writes what the window shows to target/screen.png.
+ * microphone, checks that the window drew something and writes it to the path from -Dscreen,
+ * target/screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size; createBitmap would reject it with a less
+        // telling error.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // A relative path, resolved against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        Launch.assertNotBlank(screen);
+        // Without -Dscreen the path is target/screen.png. A relative path is resolved against the
+        // working directory, and missing directories on the way to the file are created first.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +90,21 @@
         }
         throw new AssertionError("the capture filled no samples");
     }
+
+    /** Fails if every pixel of the frame holds the same colour, as a window that drew nothing does. */
+    static void assertNotBlank(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int first = screen.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            screen.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the drawn frame is one colour: #" + Integer.toHexString(first));
+    }
 }
